The classifier breaks with unhelpful low-level exceptions on inputs it could handle or reject clearly. When it is built from objects with a cluster count of zero, every object is preprocessed before an index error surfaces deep in the assignment step. A negative count fails with an array-size error. When it wraps an array that is empty or starts with a null entry, classification throws, even though null entries later in the array are skipped. Invalid counts should be rejected up front with a clear message, and lookups should skip null entries consistently, answering "no cluster" when there is none.

The building constructor passes clusterCntHint straight through to assignToClusters, which allocates an array of that length. A negative value makes the allocation throw a NegativeArraySizeException. A value of zero gives an empty array: the inner loop over tmpClusters never runs, so assigned and noData both stay false. The fallback then reads tmpClusters[0], which throws an ArrayIndexOutOfBoundsException. The comment inside assignToClusters admits this ("clusterCnt must be at least 1 when there are objects"), but nothing enforces it. Every object has already gone through the preprocessor by the time the failure comes.

The lookup side has a matching gap. classify and getClusterOf guard only against a null array. They seed the minimum with clusters[0] without checking it. Inside the loop, though, they check clusters[j] != null for every later entry. So a null entry is tolerated anywhere except position 0, where it causes a NullPointerException. An empty array, which the wrapping constructor accepts as it is, fails with an index error at the same place.

For the building side I reject bad counts at the start of the constructor, before the preprocessing loop, so the caller learns about the mistake before any work is done. The condition is exact. A negative count is always invalid. Zero is invalid only when the object list is non-empty. Zero clusters with zero objects works today, since the array is empty and the iteration does nothing, so it keeps returning an empty array and I do not tighten it. The exception is an IllegalArgumentException whose message names the count and the number of objects. That is the standard choice for a bad argument and needs no import.

I considered putting the guard inside assignToClusters instead. But that runs after preprocessing, so the early failure would be lost, and the constructor is where the argument arrives. The comment in assignToClusters then becomes stale in its wording. I update it to say that the building constructor guarantees at least one cluster whenever there are objects, which is why reading tmpClusters[0] is safe.

For lookups I add a small private helper that returns the index of the first non-null cluster, or -1 when the array is null or holds no non-null entry. classify seeds its minimum from that index, starts the loop one past it, and returns -1 when there is none. That matches what it already returns for a null array. getClusterOf does the same and returns null when there is none, again matching its null-array answer. The helper keeps both methods in step, so neither has to repeat the scan.

The alternative would be to filter nulls out in the wrapping constructor. That would shift indices: classify returns an index that ClusteringPredictor uses directly into its predictors array, and getCluster(i) is looked up by the same index. Compacting the array would silently misalign those. Skipping nulls at lookup time keeps every index exactly where the caller put it.

The tie and NaN behaviour stays the same apart from the starting point. The strict comparison min > d still keeps the lower index on ties. An object whose distances are all NaN still makes every comparison false, so it lands on the seed cluster. That is now the first non-null one rather than index 0, and when index 0 is non-null the result is identical. I reword the comment in classify to say so. The class header also says that classify and getClusterOf scan the array, and that the building constructor fills clusters. I extend both sentences to mention the null skipping, the empty answers and the rejected counts, so the header stays true.

Some examples. Take wrapped clusters {null, A, B} where A is at distance 3 from an object and B at distance 1. Today classify throws a NullPointerException on clusters[0]. With the change, the first non-null index is 1, min starts at 3, j = 2 gives 1, and the result is 2. getClusterOf returns B. A wrapped empty array today throws ArrayIndexOutOfBoundsException in both methods. Afterwards classify returns -1 and getClusterOf returns null. Building with clusterCntHint 0 and three objects today preprocesses all three and then throws an index error. Afterwards it throws IllegalArgumentException immediately. With clusterCntHint -2 the NegativeArraySizeException becomes the same IllegalArgumentException.

For callers, ClusteringTrainer builds with trainers.length, which is never negative. It is zero only with no trainers, and that still builds when the object list is empty as well. In that degenerate case its call classify(objects.get(0)) would probably fail on the list access before reaching the classifier. If it did reach classify, the empty-array case would now return -1 instead of throwing. ClusteringPredictor indexes predictors with the result of classify, so a -1 there still ends in an index error, as a null array already does today. Valid arrays with a non-null first entry behave exactly as before.

Tests should pin down the following. A wrapped array with a leading null classifies to the nearest non-null index. An all-null array and an empty array give -1 and null. Ties still keep the lower index, and NaN objects still go to the first non-null cluster. Building with a count of 0 and objects, or with a negative count, throws IllegalArgumentException without calling the preprocessor. A count of 0 with no objects still yields a classifier whose getClusterCount is 0.

@@ -2,8 +2,10 @@
  * Groups objects into one-dimensional clusters and assigns new objects to the nearest one. The
  * building constructor preprocesses the objects and fills up to clusterCntHint clusters from a
  * prototype by distinct values. When minSize is positive, it then sorts the clusters by centrum
- * and folds each undersized one into its closer neighbour. The other constructor wraps existing
- * clusters; classify and getClusterOf scan the final array for the smallest distance.
+ * and folds each undersized one into its closer neighbour. A negative count, or a count of zero
+ * with objects to place, is rejected before any preprocessing. The other constructor wraps
+ * existing clusters; classify and getClusterOf scan the final array for the smallest distance,
+ * skipping null entries, and answer -1 or null when no cluster is present.
  */
 package beldetia.calculations.nmr.clustering;
 
@@ -32,6 +34,11 @@
 
 	public MolClassifier(List objects, Cluster protoCluster, int clusterCntHint, int minSize, Preprocessor preprocessor) {
 		this.minSize = minSize;
+		// A negative count can hold nothing, and zero clusters cannot take any object; fail before
+		// the objects are preprocessed rather than deep inside the assignment step.
+		if (clusterCntHint < 0 || (clusterCntHint == 0 && !objects.isEmpty())) {
+			throw new IllegalArgumentException("clusterCntHint is " + clusterCntHint + " for " + objects.size() + " objects; at least 1 cluster is needed");
+		}
 
 		List preProcessedMolList = new ArrayList();
 		for (Object obj : objects) {
@@ -109,15 +116,31 @@
 		}
 	}
 
-	public int classify(Object mol) {
+	/**
+	 * Returns the index of the first non-null cluster, or -1 when there is none.
+	 */
+	private int firstClusterIndex() {
 		if (clusters == null) {
 			return -1;
 		}
-		// Ties keep the lower index; an object converting to NaN makes every comparison false, so
-		// it gets index 0.
-		double min = clusters[0].getDistance(mol);
-		int idx = 0;
-		for (int j = 1; j < getClusterCount(); j++) {
+		for (int j = 0; j < clusters.length; j++) {
+			if (clusters[j] != null) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	public int classify(Object mol) {
+		int first = firstClusterIndex();
+		if (first < 0) {
+			return -1;
+		}
+		// Null entries are skipped. Ties keep the lower index; an object converting to NaN makes
+		// every comparison false, so it gets the index of the first non-null cluster.
+		double min = clusters[first].getDistance(mol);
+		int idx = first;
+		for (int j = first + 1; j < getClusterCount(); j++) {
 			if (clusters[j] != null) {
 				double d = clusters[j].getDistance(mol);
 				if (min > d) {
@@ -130,12 +153,13 @@
 	}
 
 	public Cluster getClusterOf(Object obj) {
-		if (clusters == null) {
+		int first = firstClusterIndex();
+		if (first < 0) {
 			return null;
 		}
-		double min = clusters[0].getDistance(obj);
-		Cluster result = clusters[0];
-		for (int j = 1; j < getClusterCount(); j++) {
+		double min = clusters[first].getDistance(obj);
+		Cluster result = clusters[first];
+		for (int j = first + 1; j < getClusterCount(); j++) {
 			if (clusters[j] != null) {
 				double d = clusters[j].getDistance(obj);
 				if (min > d) {
@@ -154,8 +178,9 @@
 	private Cluster[] assignToClusters(int clusterCnt, List objects, Cluster protoCluster) {
 		Cluster[] tmpClusters = new Cluster[clusterCnt];
 		for (int i = 0; i < tmpClusters.length; i++) {
-			// Each cluster starts as an empty copy of the prototype; clusterCnt must be at least 1
-			// when there are objects, since the nearest-cluster step reads tmpClusters[0].
+			// Each cluster starts as an empty copy of the prototype; the building constructor
+			// guarantees clusterCnt is at least 1 when there are objects, since the nearest-cluster
+			// step reads tmpClusters[0].
 			tmpClusters[i] = protoCluster.getNewInstance();
 		}
 		Iterator iter = objects.iterator();
